When the list is sorted by storage size or by last-used time, the values behind that order keep arriving from the caches after the list is shown. The rows repaint with the new numbers but keep their old positions. A descending "largest first" list can therefore show a small app above a large one until the user changes the sort again. The list should put itself back in order when the cache behind the active order changes. A burst of updates, such as sizes computed for many packages at once, should not cause one full rebind per package.

Today updateAppList is the only place where the list is ordered. It picks a comparator from orderType, sorts the incoming list in place, hands it to the adapter, reapplies the search keyword and clears the loading state. The two comparators that depend on caches, AppStorageSizeComparator and LastUsedTimeComparator, read AppStorageSizeCache and AppLastUsedTimeCache at the moment of that sort. The storage comparator's own documentation says that later size events only repaint rows.

The two @Subscribe handlers do exactly that. They look the package up in packagePositions and call notifyItemChanged with an "app_size" or "last_used_time" payload, and nothing more. The sort order is never touched again until something calls updateAppList. For order types 0 and 1 this is harmless, because labels and install times do not change through these events. For order type 2 the size event changes the very key the list is sorted by. For order type 3 the last-used event does the same.

Take orderType 2, descending, with app A cached at 10 and app B at 20. updateAppList shows B then A. A SizeChangedEvent then arrives for A, whose size is now 30. Under the present handler, row A repaints to show 30 and stays in second place, below B at 20, in a list that claims to be largest first. I want the same event to end with A at 30 above B at 20 once the resort runs, while A's row still repaints at once as it does today.

The simplest fix would be to call updateAppList again from the handler. It does not fit well. It needs the list to sort, and the public appList field is not written by updateAppList. Some caller probably keeps it, since the sort-order listener calls updateAppList(fragment.appList), but I do not want the resort to depend on who fills that field. updateAppList also hides the loading panel and flips isLoading to false. That would wrongly end the loading state if a cache event arrived before the first data. So the fragment should remember the list it last handed to the adapter, in a private displayedList, and resort that list specifically.

The sort step itself should not be written twice. I am moving the orderType chain into a small buildComparator method. It returns the comparator for the current orderType and sortAscending, or null for an orderType outside 0 to 3. updateAppList sorts only when it gets a comparator back, so unknown order types still keep the incoming order, as its doc promises. The resort path uses the same method, so both paths always agree on the ordering, including the tie-break on label.

The bigger question is how often to resort. The size cache probably fills package by package, so opening the storage order can produce dozens of SizeChangedEvents within a moment. Resorting and calling notifyDataSetChanged on each one would rebind the whole list dozens of times. I am coalescing the events through a main-looper Handler. The first relevant event posts a runnable delayed by RESORT_DELAY_MS, set to 500, and sets resortPending. Events that arrive while one is pending only repaint their row and join the queued resort.

I chose a throttle over a classic debounce, which would remove and repost the runnable on every event. With a debounce, a steady stream of events spaced closer than the delay could put the resort off for as long as the stream lasts. With the throttle, forty events inside one 500 ms window give exactly one resort. A stream that lasts several seconds gives one resort roughly every 500 ms, so the order never lags far behind the numbers on screen.

The resort itself clears resortPending first, so any event that arrives during or after it can queue the next one. It returns early when the adapter is null, when isLoading is still true, or when displayedList is null. If the adapter has not received data yet, the first updateAppList sorts with fresh cache values anyway. Otherwise it sorts displayedList, calls setData on it again and reapplies searchKeyword through AppListAdapter.AppFilter. It then calls notifyDataSetChanged.

Calling setData again matters even though the sort runs in place. The adapter might copy the list. Its packagePositions map, which the event handlers read, is probably rebuilt by setData; that still has to be checked. Without the rebuild, later events would repaint the wrong rows. Reapplying the filter after setData mirrors the order updateAppList already uses.

Several lifecycle points need matching changes. updateAppList cancels any pending resort, because its own sort already reads the caches as they stand. It also records the sorted list as displayedList, whether or not an adapter exists. onDetach, after unregistering from the EventBus, removes the pending runnable and drops displayedList. This way no queued resort touches the adapter after its data is set to null. Because the handler uses the main looper and the events are delivered on ThreadMode.MAIN, every read and write of resortPending and displayedList happens on one thread, so no locking is needed.

The trigger is tied to the active order. The size handler schedules only when orderType is 2, and the last-used handler only when orderType is 3. A size change while the list is sorted by name therefore costs what it costs today: one payload repaint and nothing else. Both handlers still look the package up in packagePositions and call notifyItemChanged when it is found. A package missing from the map gives no repaint, but it still queues a resort under the matching order, because the shown list may contain rows the adapter is currently filtering out.

The main visible cost is that a resort rebinds the list through notifyDataSetChanged, so rows can jump under the user's finger while sizes are still arriving. The throttle limits how often this happens. Animated moves would need a diff of the old and new order, which the adapter does not offer in what this code uses. The sort-order listener keeps working unchanged. It flips sortAscending and calls updateAppList(fragment.appList), which cancels any queued resort, sorts in the new direction and resets displayedList.

The comments have to follow. The class header says cache events only repaint single rows. The last-used handler's comment says the list is not resorted. The storage comparator's doc says later size events only repaint rows. All three become false and need rewording. updateAppList's doc gains a sentence saying that it drops a queued resort.

A test should show that under orderType 2 a single size event for a lower row moves it up after the delay and not before. It should show that many events within one window lead to one setData call, and that under orderType 0 no resort runs at all. It should show that a search keyword survives the resort, that no resort runs before the first updateAppList, and that detaching with a resort queued leaves the adapter with null data and no later call.

@@ -4,13 +4,16 @@
  * from the arguments and, when the host activity is an AppListHost, builds the adapter.
  * updateAppList then sorts the list it is given, hands it to the adapter, reapplies any search
  * keyword and hides the loading panel. From onAttach to onDetach the fragment is on the EventBus,
- * and cache change events repaint single rows found by package name. onStart rechecks usage access
- * through the host each time the fragment starts.
+ * and cache change events repaint single rows found by package name; when the changed cache drives
+ * the active order, the shown list is also resorted after a short delay. onStart rechecks usage
+ * access through the host each time the fragment starts.
  */
 package appmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,29 @@
      */
     public final MultiCallback2 clickListener = new MultiCallback2(this, 9);
 
+    /**
+     * How long cache change events are gathered before the shown list is sorted again, so a burst
+     * of size or last-used updates costs one resort instead of one per package.
+     */
+    private static final long RESORT_DELAY_MS = 500;
+
+    /**
+     * The list last handed to the adapter by updateAppList; resorted in place when the cache
+     * behind the active order changes.
+     */
+    private List<AppInfo> displayedList;
+
+    private boolean resortPending = false;
+
+    private final Handler resortHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resortDisplayedList();
+        }
+    };
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -147,6 +173,9 @@
     @Override
     public final void onDetach() {
         EventBus.getDefault().unregister(this);
+        // A resort still waiting would otherwise run against the cleared adapter.
+        cancelPendingResort();
+        displayedList = null;
         if (appAdapter != null) {
             // Runs after unregistering, so no event handler touches the adapter after its data is
             // cleared.
@@ -165,6 +194,10 @@
         int index = position != null ? position : -1;
         if (index >= 0) {
             this.appAdapter.notifyItemChanged(index, "app_size");
+        }
+        // Under the storage order a new size can move the row, so the list is resorted shortly.
+        if (orderType == 2) {
+            scheduleResort();
         }
     }
 
@@ -200,19 +233,81 @@
     public void onEvent(AppLastUsedTimeCache.LastUsedTimeChangedEvent event) {
         LOG.debug("AppLastUsedTimeCacheChanged, pkg: " + event.packageName + ", lastUsedTime: " + event.lastUsedTime);
         AppListAdapter appAdapter = this.appAdapter;
-        // Same lookup as the size event, with "last_used_time" as the payload, so rows repaint but
-        // the list is not resorted.
+        // Same lookup as the size event, with "last_used_time" as the payload, so the row repaints
+        // at once; under the last-used order the list is also resorted shortly afterwards.
         Integer position = (Integer) appAdapter.packagePositions.get(event.packageName);
         int index = position != null ? position : -1;
         if (index >= 0) {
             this.appAdapter.notifyItemChanged(index, "last_used_time");
         }
+        if (orderType == 3) {
+            scheduleResort();
+        }
+    }
+
+    /**
+     * Queues one resort of the shown list. Events that arrive while one is queued join it, so a
+     * burst is coalesced while a steady stream still resorts every RESORT_DELAY_MS.
+     */
+    private void scheduleResort() {
+        if (resortPending) {
+            return;
+        }
+        resortPending = true;
+        resortHandler.postDelayed(resortRunnable, RESORT_DELAY_MS);
+    }
+
+    private void cancelPendingResort() {
+        resortHandler.removeCallbacks(resortRunnable);
+        resortPending = false;
+    }
+
+    /**
+     * Sorts the shown list again with the cache values as they stand now and hands it back to the
+     * adapter, keeping any search keyword. Does nothing while the adapter still waits for its
+     * first data.
+     */
+    private void resortDisplayedList() {
+        resortPending = false;
+        AppListAdapter appAdapter = this.appAdapter;
+        List<AppInfo> list = displayedList;
+        if (appAdapter == null || appAdapter.isLoading || list == null) {
+            return;
+        }
+        Comparator comparator = buildComparator();
+        if (comparator == null) {
+            return;
+        }
+        list.sort(comparator);
+        appAdapter.setData(list);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            new AppListAdapter.AppFilter(appAdapter).filter(searchKeyword);
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the comparator for the current orderType and direction, or null for an orderType
+     * outside 0 to 3.
+     */
+    private Comparator buildComparator() {
+        if (orderType == 0) {
+            return new NameComparator(sortAscending);
+        } else if (orderType == 1) {
+            return new SizeComparator(sortAscending);
+        } else if (orderType == 2) {
+            return new AppStorageSizeComparator(sortAscending);
+        } else if (orderType == 3) {
+            return new LastUsedTimeComparator(sortAscending);
+        }
+        return null;
     }
 
     /**
      * A null list becomes an empty one, so the adapter still leaves the loading state. The list is
      * sorted in place, so the caller's list is reordered. An orderType outside 0 to 3 keeps the
-     * incoming order.
+     * incoming order. Any resort queued by a cache event is dropped, since this sort already reads
+     * the caches as they stand.
      */
     public final void updateAppList(List<AppInfo> appList) {
         List<AppInfo> rest = appList;
@@ -220,15 +315,13 @@
             rest = new ArrayList<>();
         }
 
-        if (orderType == 0) {
-            rest.sort(new NameComparator(sortAscending));
-        } else if (orderType == 1) {
-            rest.sort(new SizeComparator(sortAscending));
-        } else if (orderType == 2) {
-            rest.sort(new AppStorageSizeComparator(sortAscending));
-        } else if (orderType == 3) {
-            rest.sort(new LastUsedTimeComparator(sortAscending));
-        }
+        cancelPendingResort();
+        Comparator comparator = buildComparator();
+        if (comparator != null) {
+            rest.sort(comparator);
+        }
+        // Kept so that later cache events can resort the same rows.
+        displayedList = rest;
 
         AppListAdapter appAdapter = this.appAdapter;
         if (appAdapter != null) {
@@ -304,8 +397,8 @@
 
     /**
      * Reads each size from the AppStorageSizeCache singleton on every comparison, so the order
-     * reflects the cache as it stands when updateAppList runs; later size events only repaint
-     * rows.
+     * reflects the cache as it stands when the list is sorted; later size events repaint their
+     * rows and, under this order, queue a resort.
      */
     public static final class AppStorageSizeComparator implements Comparator {
         public final boolean ascending;
